Paging on the nearby shops screen goes wrong whenever a request fails or overlaps another. The position moves as soon as the user asks for more, so a failed load-more makes the next attempt skip twenty shops, and a failed refresh makes the next load-more append shops already in the list. A late load-more reply can also be taken for the first page. The position should always match what the list holds, only the latest request should affect the screen, and a failed refresh should also stop its indicator. If no first page has loaded, load-more should fetch it.

The trouble starts with when startPageNum changes. The load-more listener adds 20 to it and then calls requestData, and the refresh listener sets it to 0 and then calls requestData. Both happen before anything is known about the outcome. The field therefore records what the user last asked for, while everything that reads it treats it as a description of what the list contains. As long as every request succeeds and replies come one at a time, the two meanings agree.

They part at the first failure. Suppose the first page is loaded and startPageNum is 0. The user loads more, the field becomes 20, and the request ends in the error listener, which shows a message but does not put the field back. The next load-more makes it 40 and sends start 40 with page size 20. The shops from offset 20 to 39 are never asked for again unless the user refreshes, and nothing on the screen says that there is a hole.

A failed refresh does the opposite. With three pages in the list startPageNum is 40. The refresh sets it to 0, the request fails, and the three pages stay where they are. The next load-more sends start 20, and its reply is appended through addList, so the shops of the second page are put in again. An empty later page has a milder form of the first problem: the user is told 没有更多数据了, yet the offset has already moved past that page, and each further attempt moves it again.

The second cause is that onResponse decides between its two branches by reading startPageNum when the reply arrives, not when the request was sent. If a load-more for offset 20 is still under way and the user refreshes, the field is 0 by the time the older reply comes in. That reply takes the first-page branch, so the second page is shown as if it were the nearest shops, until the refresh answers. If the refresh happens to answer first, the wrong page is what remains.

So I want each request to carry its own offset. requestData takes a start parameter, puts it into the outgoing object, and the reply listener compares that same value with 0. Refresh passes 0, the first location passes 0, and load-more passes startPageNum + 20. The field is then assigned in only two places, after the new adapter has been set and after addList has run. That gives it one meaning, the offset of the last page in the list, and every failure path is right simply because it does not touch the field.

The obvious alternative is to keep the present order and undo it, subtracting 20 in the error listener. I do not like it. The undo would have to be repeated for a reply whose flag is not "0" and for an empty page, and for a refresh it would need the old offset saved somewhere. It also does nothing for overlapping requests, where a subtraction would apply to whatever value the field has by then. Moving the field only on success needs no undo at all.

Leaving the offset in place until the reply arrives opens one new hole that I have to close. Two load-mores in quick succession would both ask for offset 20, and both replies would be appended. The list widget probably prevents this, but I would rather not depend on it. A counter, latestRequest, is raised for each request, the listeners keep the number they were created with, and a reply or error with an older number returns at once. The same check settles the overlap between refresh and load-more: whichever the user asked for last decides what happens to the list.

There is a cost in that rule. If a load-more is sent while a refresh is under way, the refresh reply is dropped and the list keeps its old pages with one more added. The result is consistent, just not refreshed, and the user can pull again. I accept that in preference to a further state flag. The counter is raised after the latitude and longitude have been read, so a call that stops there for lack of a location does not turn away a request already on its way.

Dropping old answers affects the indicators too. An overtaken reply returns before it resets them, so the latest request has to reset both. onResponse already does so, but the error listener calls only onLoadMoreComplete, which means a failed refresh has its own indicator left on even today. I add onRefreshComplete there. Calling both regardless of which kind of request it was is what the success path does now, so the widget should cope with it equally well here.

The load-more listener also needs to know what to do when there is no first page. If the initial request fails, adapter is still null, and today the next load-more asks for offset 20 and tries to append to an adapter that does not exist. Asking for startPageNum + 20 would keep that fault, so with a null adapter the listener asks for offset 0, which takes the branch that builds one.

With the examples from above, a failed load-more at startPageNum 0 leaves it at 0, and the next attempt sends 20 again. A failed refresh over three pages leaves 40, and the next load-more sends 60. An empty page at 60 leaves 40 too, so a later attempt asks for 60 once more. An empty first page still shows 暂无数据 and keeps the old list, and the offset stays with that list.

A test should pin down the start value sent after a failed load-more, after a failed refresh and after an empty page. It should also deliver a load-more reply after a refresh has been sent and check that the adapter is not replaced by it, and that both indicators are reset when the latest request fails. The comments that describe the old order, including the one at the top of the class, have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Lists convenience shops near the user with pull-to-refresh and load-more paging. The first
  * location reported after onCreate starts the location service is kept in errandsBDLocation and
- * triggers the first requestData call. After that, refresh and load-more change startPageNum and
- * call requestData again. A reply to the first page builds a new adapter with a leading
+ * triggers the first requestData call. After that, refresh and load-more call requestData again
+ * with the offset they want. A reply to the first page builds a new adapter with a leading
  * placeholder item and the reply's advertisements; a reply to a later page appends further shops.
+ * startPageNum follows the list: it moves only when the shops of a reply have been put into the
+ * list, and only the answer to the latest request is used.
  * The search box, hotline button and shop rows open other screens.
  */
 package com.fenvilin.errands.convenience;
@@ -44,7 +46,11 @@
 	private EditText search_text;
 	private ImageButton backbutton;
 	// 数据接口的起始页
+	// Offset of the last page that is in the list. It moves only together with the list, so a
+	// request that fails or brings no shops leaves it where it is.
 	private int startPageNum = 0;
+	// Number of the request sent last. An answer to an earlier request is dropped.
+	private int latestRequest = 0;
 	private ErrandsBDLocation errandsBDLocation;
 
 	private RoundConvenienceAdapter adapter;
@@ -65,19 +71,24 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from offset 0, so its reply takes the first-page branch
-                // and replaces the adapter.
-                startPageNum = 0;
-        		requestData();
+                // and replaces the adapter. Until that reply arrives the list and startPageNum
+                // stay as they are.
+                requestData(0);
             }
         });
 		list_02.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             
             @Override
             public void onLoadMore() {
-                // Advances by the fixed page size; after two load-mores start is 40, asking for
-                // the 20 shops from offset 40.
-                startPageNum += 20;
-                requestData();
+                // Asks for the page after the last one in the list; after two successful
+                // load-mores startPageNum is 40, so the next one asks for the 20 shops from
+                // offset 60.
+                if (adapter == null) {
+                    // No first page has arrived yet, so there is nothing to append to.
+                    requestData(0);
+                } else {
+                    requestData(startPageNum + 20);
+                }
             }
         });
 		
@@ -144,8 +155,10 @@
 	}
 	/**
 	 * 获取附近便民商家列表
+	 *
+	 * @param start offset of the first shop to ask for; 0 asks for the first page
 	 */
-	private void requestData() {
+	private void requestData(final int start) {
 		try {
 			Gson mGson = new Gson();
 			ConvinienceShopDto convinienceShopDto = new ConvinienceShopDto();
@@ -153,7 +166,10 @@
 			// is sent.
 			convinienceShopDto.setUser_lat(errandsBDLocation.getLatitude()+"");
 			convinienceShopDto.setUser_lon(errandsBDLocation.getLongitude()+"");
-			convinienceShopDto.setStart(startPageNum + "");
+			convinienceShopDto.setStart(start + "");
+			// Counted only after the location has been read: a call that stops there sends
+			// nothing and must not turn away the answer to a request already under way.
+			final int requestNumber = ++latestRequest;
 			convinienceShopDto.setPageSize("20");
 			HashMap<String, String> saleParams = new HashMap<String, String>();
 			saleParams.put("inputParameter", mGson.toJson(convinienceShopDto));
@@ -166,6 +182,12 @@
 						public void onResponse(ConvinienceShopDto convinienceShopDto) {
 							try {
 								
+								// A newer request has been sent since. Its answer resets the
+								// indicators and decides what the list shows.
+								if (requestNumber != latestRequest) {
+									return;
+								}
+
 								// 数据返回完成，UI控件还原到初始状态
 								list_02.onRefreshComplete();
 								list_02.onLoadMoreComplete();
@@ -173,7 +195,7 @@
 								// The refresh and load-more indicators were reset above whether or
 								// not the flag marks success.
 								if ("0".equals(convinienceShopDto.getResultFlag())) {
-									if (startPageNum == 0) {
+									if (start == 0) {
 										if (CommonUtils.isEmpty(convinienceShopDto
 												.getConvinienceShopFormBeans())) {
 											showMessage("暂无数据");
@@ -191,6 +213,8 @@
 											adapter = new RoundConvenienceAdapter(
 													ConvenienceMain.this,all,convinienceShopDto.getAppAdvertisementFormBeans());
 											list_02.setAdapter(adapter);
+											// From here on the list holds the first page only.
+											startPageNum = start;
 										}
 									} else {
 										if (CommonUtils.isEmpty(convinienceShopDto
@@ -200,6 +224,9 @@
 										} else {
 											adapter.addList(convinienceShopDto
 													.getConvinienceShopFormBeans());
+											// An empty page does not get here, so the next
+											// load-more asks for its offset again.
+											startPageNum = start;
 										}
 									}
 								} else {
@@ -213,8 +240,15 @@
 
 						@Override
 						public void onGsonErrorRespinse(VolleyError error) {
-							// On error only the load-more state is reset before the failure
-							// message is shown.
+							// The failure of an earlier request no longer matters once a newer
+							// one has been sent.
+							if (requestNumber != latestRequest) {
+								return;
+							}
+							// Both indicators are reset, as for a reply: this request may be a
+							// refresh or may have overtaken one. startPageNum still matches the
+							// list, so another load-more asks for the page after it.
+							list_02.onRefreshComplete();
 							list_02.onLoadMoreComplete();
 							showMessage("获取输送失败,请检查网络");
 						}
@@ -234,7 +268,7 @@
 			isFirstLoad = false;
 			//保存定位数据
 			errandsBDLocation = (ErrandsBDLocation)intent.getSerializableExtra("service_baidu_location");
-			requestData();
+			requestData(0);
 		}
 	}
 }
